JourneyFlowConfig can only be read and written against its built-in defaults. A setting missing from the input always falls back to the class default, and one that equals its built-in default is left out on writing. A preset therefore cannot be stored as a few adjustments to another configuration. We want a way to read and write a JourneyFlowConfig relative to a chosen base: missing settings come from that base, and writing leaves out only what matches it, unless the format asks for defaults. Element names, ordinary reading and writing, and existing callers must stay as they are.

The need comes from how deserialize fills gaps. Once the structure is closed it creates `val defaults = JourneyFlowConfig()`, and every element whose bit in seenMask is clear takes its value from that object. There is no way to supply a different source, so an absent element always means the class default. That is right for a complete configuration saved compactly, but it is wrong for a small set of adjustments meant to sit on top of another configuration.

The comment beside that line already carries a useful example. Input with only exactMatchRatio = 0.5 gives a seenMask of 4, so exactMatchRatio becomes 0.5 and the other 24 properties come from defaults. Suppose the caller has a base configuration whose pitchDropSemitones is 3.0 and wants this input applied to it. Today the result takes pitchDropSemitones from JourneyFlowConfig(), and the 3.0 is lost. With a base in place of the default object, the mask is still 4 and exactMatchRatio is still 0.5, but pitchDropSemitones comes out as 3.0, as do the other values of the base.

A caller cannot repair this afterwards by comparing the decoded result with JourneyFlowConfig(). The decoded object does not record whether a value was present in the input or was filled in. An input that explicitly sets an element to its class default looks the same as an input that leaves it out. Only the mask knows the difference, and the mask is a local variable that is gone when deserialize returns. The overlay therefore belongs inside this serializer, at the point where the object is built.

Reading over a base is only half of the feature, because the existing writer would produce wrong input for it. The header comment states that encoding leaves out any element equal to a literal default unless the format asks for defaults. Take a base with exactMatchRatio at 0.5 and a value whose exactMatchRatio is back at the literal default, assuming that literal is not 0.5. The ordinary writer omits the element, and reading over the base then yields 0.5, so the deliberate reset disappears. The relative writer has to compare with the base, in which case the two ratios differ and the element is written.

For that reason I want one entry point that pairs the two directions around the same base. relativeTo(base) returns a KSerializer<JourneyFlowConfig> whose deserialize calls decodeOver with the base and whose serialize calls encodeChanges with it. A caller can pass it wherever a format accepts a serializer. Offering two unrelated functions would make it easy to combine the relative reader with the ordinary writer, which is exactly the combination that loses values.

On the reading side I keep a single decoding body. The current body of deserialize becomes the private decodeOver, which takes a nullable base, and deserialize passes null. The only behavioural difference inside it is `base ?: JourneyFlowConfig()`. Keeping the local name defaults means the constructor arguments that refer to it need no attention. I prefer the nullable parameter to having deserialize pass JourneyFlowConfig() itself, because the default object is then still created at the same moment as now, after endStructure, and is not created at all when a base is given.

On the writing side I considered making serialize share the new code by calling it with JourneyFlowConfig() as the base. That would remove a set of literals, and it is tempting, since the header warns that a round trip depends on those literals matching the class's own defaults. However, it would also change which elements ordinary writing omits if any literal has drifted from the class. Saved data may rest on the present output, so that is a separate decision. I leave serialize with its literals and give the relative path its own encodeChanges.

To keep encodeChanges short, I use three small private extensions on CompositeEncoder, one each for Float, Boolean and Int. Each takes an index, the value and the base value, and writes the element if the format wants defaults or the two values differ. Every primitive element then needs one line that holds its index and both property reads, which makes a wrong index or a mismatched pair easy to spot. journeyType is the only element that needs a serializer object, so it gets an explicit condition and uses entry 0 of JourneyFlowConfig.childSerializers.

The call to shouldEncodeElementDefault has to stay in the relative path. A format that asks for defaults may be one that cannot represent an absent element, and leaving elements out there would corrupt the structure. With such a format, all 25 elements are written even when they match the base, and reading them back still gives the right object because every value is present. The saving in size is lost, but the result is correct.

Floats are compared with compareTo rather than with a plain operator. The choice matters at the edges: a NaN in both the value and the base counts as equal and is omitted, and the reader then takes the NaN from the base. A value of -0.0 over a base of 0.0 counts as different and is written, so the sign survives. When the value equals the base in every element and the format does not ask for defaults, the structure is written empty, and reading it gives the values of the base.

The obligation that comes with this is that the same base must be used in both directions. The output does not record which base it was written against, and reading it over another one silently takes the omitted values from there. Storing an identifier for the base would mean a new element and a change to the format, so I state the rule in the documentation of relativeTo instead. The caller probably knows which preset it is adjusting and can keep that reference itself.

The relative serializer reuses the descriptor of JourneyFlowConfigSerializer, so element names and indices are the same in both forms. Existing callers are not affected: JourneyConfigSerializer decodes its flowConfig element by passing the JourneyFlowConfigSerializer object, and TemplateSerializer returns its INSTANCE. Both keep the same object and the same deserialize and serialize signatures. The relative form only comes into play when a caller asks for it.

Some comments stop being accurate and need attention. The header says that four members share the indices and names deserialize as one of them, while the index work now sits in decodeOver and a fifth member, encodeChanges, joins the group. The remark in the descriptor about inserting an element mentions all four members too. The comment above the defaults object should say that a base takes precedence when there is one. These notes are what protects the next person who adds a setting, so they have to name the right places.

Tests should first pin the overlay: a base with pitchDropSemitones at 3.0 and input with only exactMatchRatio = 0.5 should give both of those values, while the plain serializer still gives the class default for pitchDropSemitones. Next comes the reset case, where the base holds a non-default value and the value being written holds the class default, which must survive a relative round trip. A third test should change each of the 25 elements in turn and check that only its name is written, which would catch a swapped index. Finally, a round trip with defaults requested should show every element present and an equal result.

@@ -1,12 +1,13 @@
 /*
  * Converts JourneyFlowConfig to and from any kotlinx.serialization format as a fixed structure of
  * 25 elements: one JourneyType followed by Float, Boolean and Int settings. The descriptor fixes
- * each element's name and index. childSerializers, deserialize and serialize all address elements
- * by those same indices, so the four must be edited together. Decoding gathers values into locals
- * plus a bit mask of which indices arrived, then builds the object, filling unseen elements from a
- * default-constructed JourneyFlowConfig. Encoding leaves out any element equal to a literal
- * default unless the format asks for defaults, so a round trip keeps values only while those
- * literals match the class's own defaults.
+ * each element's name and index. childSerializers, decodeOver, serialize and encodeChanges all
+ * address elements by those same indices, so the five must be edited together. Decoding gathers
+ * values into locals plus a bit mask of which indices arrived, then builds the object, filling
+ * unseen elements from a default-constructed JourneyFlowConfig, or from the base given to
+ * relativeTo. Encoding leaves out any element equal to a literal default unless the format asks
+ * for defaults, so a round trip keeps values only while those literals match the class's own
+ * defaults. The serializer from relativeTo compares with its base instead of those literals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,7 +43,7 @@
         pluginClassDesc.addElement("journeyType", true)
         // The true argument marks each element optional, so a format may omit it and deserialize
         // supplies the default. Inserting an element anywhere but the end would shift every later
-        // index in all four members.
+        // index in all five members.
         pluginClassDesc.addElement("coherentMixRatio", true)
         pluginClassDesc.addElement("exactMatchRatio", true)
         pluginClassDesc.addElement("harmonyPairRatio", true)
@@ -114,10 +116,30 @@
     }
 
     /**
+     * Returns a serializer that treats base, rather than the class defaults, as the starting
+     * point. Writing leaves out elements equal to those of base unless the format asks for
+     * defaults, and reading takes absent elements from base. The output does not record the base,
+     * so it must be read back relative to an equal one.
+     */
+    fun relativeTo(base: JourneyFlowConfig): KSerializer<JourneyFlowConfig> = object : KSerializer<JourneyFlowConfig> {
+        override val descriptor: SerialDescriptor = JourneyFlowConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JourneyFlowConfig = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: JourneyFlowConfig) = encodeChanges(encoder, value, base)
+    }
+
+    /**
+     * Reads a config whose absent elements take the class defaults.
+     */
+    override fun deserialize(decoder: Decoder): JourneyFlowConfig = decodeOver(decoder, null)
+
+    /**
      * Reads elements either in one fixed sequence or in whatever order the format yields them,
-     * recording presence in seenMask. The result is built only after endStructure.
-     */
-    override fun deserialize(decoder: Decoder): JourneyFlowConfig {
+     * recording presence in seenMask. The result is built only after endStructure. Absent elements
+     * come from base, or from the class defaults when base is null.
+     */
+    private fun decodeOver(decoder: Decoder, base: JourneyFlowConfig?): JourneyFlowConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The table is read once per call. Entry 0 is unwrapped through value and cast without a
         // check, so it must produce JourneyType values.
@@ -307,8 +329,9 @@
         // Closes the structure after the loop, so the decoder has consumed every element before
         // the object is built.
         compositeDecoder.endStructure(descriptor)
-        // Each element whose bit is clear takes the property's default, as the generated constructor would.
-        val defaults = JourneyFlowConfig()
+        // Each element whose bit is clear takes the base's value, or the property's default when
+        // there is no base.
+        val defaults = base ?: JourneyFlowConfig()
         // Each argument tests its index's bit: a set bit takes the decoded local, a clear bit
         // takes the defaults object's value. For input carrying only exactMatchRatio = 0.5,
         // seenMask is 4, so exactMatchRatio becomes 0.5 and the other 24 properties come from
@@ -444,4 +467,61 @@
         // by beginStructure.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes elements in index order 0 to 24, leaving out each one that equals the same element of
+     * base unless shouldEncodeElementDefault asks for it. decodeOver restores the omitted values
+     * when it is given an equal base.
+     */
+    private fun encodeChanges(encoder: Encoder, value: JourneyFlowConfig, base: JourneyFlowConfig) {
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.journeyType != base.journeyType) {
+            @Suppress("UNCHECKED_CAST")
+            compositeEncoder.encodeSerializableElement(descriptor, 0, JourneyFlowConfig.childSerializers[0].value as SerializationStrategy<Any?>, value.journeyType as Any?)
+        }
+        compositeEncoder.encodeFloatChange(1, value.coherentMixRatio, base.coherentMixRatio)
+        compositeEncoder.encodeFloatChange(2, value.exactMatchRatio, base.exactMatchRatio)
+        compositeEncoder.encodeFloatChange(3, value.harmonyPairRatio, base.harmonyPairRatio)
+        compositeEncoder.encodeFloatChange(4, value.sfPfHarmonyWeight, base.sfPfHarmonyWeight)
+        compositeEncoder.encodeFloatChange(5, value.tfPfHarmonyWeight, base.tfPfHarmonyWeight)
+        compositeEncoder.encodeBooleanChange(6, value.patternCycleEnabled, base.patternCycleEnabled)
+        compositeEncoder.encodeBooleanChange(7, value.pmInSubliminal, base.pmInSubliminal)
+        compositeEncoder.encodeFloatChange(8, value.subliminalIntensity, base.subliminalIntensity)
+        compositeEncoder.encodeFloatChange(9, value.spatialImmersion, base.spatialImmersion)
+        compositeEncoder.encodeBooleanChange(10, value.userVoiceInSubliminal, base.userVoiceInSubliminal)
+        compositeEncoder.encodeFloatChange(11, value.pitchDropSemitones, base.pitchDropSemitones)
+        compositeEncoder.encodeIntChange(12, value.userVoiceSubliminalPoolCap, base.userVoiceSubliminalPoolCap)
+        compositeEncoder.encodeIntChange(13, value.minHarmonyCycleGap, base.minHarmonyCycleGap)
+        compositeEncoder.encodeIntChange(14, value.antiRepetitionCycleGap, base.antiRepetitionCycleGap)
+        compositeEncoder.encodeFloatChange(15, value.userVoiceFrequency, base.userVoiceFrequency)
+        compositeEncoder.encodeBooleanChange(16, value.userAffirmationPoolEnabled, base.userAffirmationPoolEnabled)
+        compositeEncoder.encodeFloatChange(17, value.selectionTemperature, base.selectionTemperature)
+        compositeEncoder.encodeFloatChange(18, value.categoryRecencyStrength, base.categoryRecencyStrength)
+        compositeEncoder.encodeIntChange(19, value.facetWindowCycles, base.facetWindowCycles)
+        compositeEncoder.encodeFloatChange(20, value.facetCrossVoiceWeight, base.facetCrossVoiceWeight)
+        compositeEncoder.encodeFloatChange(21, value.conceptCapRelax, base.conceptCapRelax)
+        compositeEncoder.encodeBooleanChange(22, value.crossSessionRotationEnabled, base.crossSessionRotationEnabled)
+        compositeEncoder.encodeBooleanChange(23, value.sameCycleFacetSpacing, base.sameCycleFacetSpacing)
+        compositeEncoder.encodeBooleanChange(24, value.chordFacetDedup, base.chordFacetDedup)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    // compareTo treats NaN as equal to NaN and orders -0.0f below 0.0f, as in serialize.
+    private fun CompositeEncoder.encodeFloatChange(index: Int, value: Float, base: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(base) != 0) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeBooleanChange(index: Int, value: Boolean, base: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != base) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeIntChange(index: Int, value: Int, base: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != base) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
 }
